The About screen shows only the app name and version name. Builds that share a version name look identical there, so users and support cannot tell which build is installed. The screen should also show the build's version code next to the name.

Right now `initData` builds the version text from `R.string.app_name`, a space and `new VersionBiz(this).getVersionName()`, then puts it in `tv_version_nub`. The class already has its own `getVersionName` helper, which reads `PackageInfo` through `getPackageManager()`. The version code, however, is never read or displayed. Two builds released under the same version name produce exactly the same line on this screen. That is awkward when someone reports a problem through the suggestion row reached from this same screen.

I want to add a small `getVersionCode` helper next to `getVersionName`, written the same way. It will call `getPackageInfo(getPackageName(),0)` and return `versionCode`. Then `initData` appends the code in parentheses after the name. I keep the name coming from `VersionBiz` as it does today, so that part of the text does not change. I am not reaching into `VersionBiz` for a code getter, because I cannot be sure it has one, and this class already has the package-info pattern.

Take an app name of "GPS", a version name of "2.1" and a version code of 15. Today the text reads "GPS 2.1". With the change it reads "GPS 2.1 (15)". A version code of 0 still shows as "(0)", so the format stays predictable.

The code lookup sits inside the same try block as the name lookup. If `getPackageInfo` throws, the exception is printed and `tv_version_nub` keeps its layout default, just as it does today when the name lookup fails. The existing comment about that still holds, because it speaks of "the version lookup" in general. The new method is public and additive, so the callers that start this activity with an intent are unaffected. A test should check that the text is the app name, a space, the version name, a space, then the code in parentheses.

@@ -58,7 +58,8 @@
 		try {
 			// If the version lookup throws, the exception is printed and the version text keeps
 			// its layout default.
-			String msg = getResources().getString(R.string.app_name) + " " +new VersionBiz(this).getVersionName();
+			String msg = getResources().getString(R.string.app_name) + " " +new VersionBiz(this).getVersionName()
+					+ " (" + getVersionCode() + ")";
 			tv_version_nub.setText(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,4 +147,17 @@
 		     //返回版本号
 		     return packInfo.versionName;
 	}
+
+	/**
+	 * 得到程序的版本号，即主程序配置的VersionCode值，用于区分同名版本的不同构建
+	 * @return int
+	 */
+	public int getVersionCode() throws Exception{
+		     //获取包管理器
+		     PackageManager pm = getPackageManager();
+		     //获取包信息
+		     PackageInfo packInfo = pm.getPackageInfo(getPackageName(),0);
+		     //返回版本号
+		     return packInfo.versionCode;
+	}
 }
